The book details screen stacks up duplicate fragments after it is recreated, for example after a rotation or when the system restores it. The FragmentManager restores the intro and detail fragments it already had, and then the screen adds a fresh one on top. The switch callbacks also lose track of the restored fragments, so every later switch adds yet another copy. The screen should reuse the fragments it already has after recreation, keep the one the user was looking at visible, and switch between intro and detail as it does on first launch.

Today `findViews` always ends by calling `initFragment`. That method fetches the support FragmentManager and adds one new fragment into `R.id.details_fragment_frame`, either a `BookDetailFragment` when `isBook == 1` or a `BookDetailsFragment` otherwise. The two callbacks, `showIntroFragment` and `jumpToEbook`, create the missing fragment when its field is null, add it to the same container, and then show one fragment and hide the other in a second transaction. None of these adds passes a tag.

That works on a fresh launch. Recreation is different. When the activity is destroyed and rebuilt because of a configuration change or process restore, the FragmentManager restores every fragment it held, along with its hidden or shown state. This happens during the base class's `onCreate`, which probably runs before `findViews`. The activity's own fields `introFragment` and `detailFragment` come back as null, because they are plain instance fields. `initFragment` then adds a brand new fragment into the same container, on top of the restored ones.

Take a concrete case. The screen opens with `isBook` equal to 1, so only a detail fragment exists. The user switches to the intro, which adds an intro fragment and hides the detail one. Then the device rotates. Under the present lines the container ends up with three fragments: the restored hidden detail, the restored visible intro, and a new visible detail drawn above them. `detailFragment` points at the new one and `introFragment` is null. If the user now asks for the intro again, `showIntroFragment` sees null and adds a fourth fragment. Each fragment probably also loads its own data, so the screen does duplicate work as well as drawing overlapping views.

What I want instead is for the screen to look for fragments it already owns before it creates anything. If any are found, it adopts them into the fields and leaves their visibility alone, since the FragmentManager has already restored which one was shown. In the example above, after rotation `introFragment` would point at the restored visible intro and `detailFragment` at the restored hidden detail. Nothing is added. A later `jumpToEbook` would simply show the detail and hide the intro, exactly as before rotation.

To find the fragments reliably I need tags. I will give each kind of fragment its own private constant tag and pass it in every `add` call: the two in `initFragment`, the one in `showIntroFragment` and the one in `jumpToEbook`. A small private helper then looks both tags up with `findFragmentByTag`, casts the results to `BookDetailsFragment` and `BookDetailFragment`, stores them in the fields, and reports whether either was found. `initFragment` calls it right after getting the FragmentManager and returns early when it finds something.

I considered an alternative the code seems to invite: pass `savedInstanceState` along and skip `initFragment` when it is non-null. But `findViews` has no access to the bundle, since it is a hook called by the base class. Threading the bundle through would mean touching the base activity. Even then, the fields would still be null after restore, and the switch callbacks would keep adding copies. Looking the fragments up by tag fixes both problems at once and stays inside this file. `findFragmentByTag` is a plain FragmentManager method, and the casts need no new imports because both fragment classes are already imported.

A few edge cases matter. After recreation only one of the two fragments may exist, for example when the user never switched. The helper then sets one field and leaves the other null. That is the same situation as a fresh launch, so the existing lazy creation in the callbacks still covers the missing fragment, and it now adds it with its tag. On a genuine first launch both lookups return null, the helper returns false, and `initFragment` behaves as it did, apart from the tag. The intent extras are still read in `setContentView` on every creation, so `productId`, `isBuy` and `bookUrl` are available if a missing fragment must be built after restore. The restored fragments keep the arguments they were created with.

The order of transactions stays as it is. The callbacks still commit the add and then commit a separate show and hide. Because commits are queued in order, the newly added fragment exists before it is shown. I am not changing how `show` and `hide` are combined, and I am not changing anything the fragment classes do. The tag strings are private to this activity and are not persisted anywhere except inside the FragmentManager's own saved state. That state exists only for the life of the task, so no stored format is affected. The lines under uses only start this activity with an explicit intent, and that does not change.

A test should pin down recreation. Launch with `isBook` set to 1, switch to the intro, recreate the activity, and then check three things. The container should hold exactly two fragments. The intro should be the visible one. Calling `jumpToEbook` should show the existing detail fragment without adding a third. A second case should launch with `isBook` set to 0, recreate without switching, and check that only one intro fragment remains and that `jumpToEbook` still adds the detail fragment once.

I will also update the Javadoc of `initFragment` to say that it reuses restored fragments, and give the new helper a short comment explaining why it exists. The comments on the two callbacks, which say the fragment is created if it does not exist yet, stay true and need no change.

@@ -25,6 +25,9 @@
 
 public class DetailsActivity extends BaseModelFragmentActivity implements BookDetailFragment.DetailSwitchListener, BookDetailsFragment.EbookJumpListener {
 
+    private static final String TAG_INTRO = "book_intro_fragment";
+    private static final String TAG_DETAIL = "book_detail_fragment";
+
     private FragmentManager fragmentManager;
     private BookDetailsFragment introFragment;
     private BookDetailFragment detailFragment;
@@ -45,16 +48,19 @@
 
 
     /**
-     * 初始化Fragment
+     * 初始化Fragment, 页面重建时复用FragmentManager已恢复的Fragment, 不再重复添加
      */
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
+        if (restoreFragments()) {
+            return;
+        }
         if (isBook == 1) {
             detailFragment = BookDetailFragment.newInstance(productId, isBuy, bookUrl);
-            fragmentManager.beginTransaction().add(R.id.details_fragment_frame, detailFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.details_fragment_frame, detailFragment, TAG_DETAIL).commit();
         } else {
             introFragment = BookDetailsFragment.newInstance(productId, bookUrl);
-            fragmentManager.beginTransaction().add(R.id.details_fragment_frame, introFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.details_fragment_frame, introFragment, TAG_INTRO).commit();
         }
     }
 
@@ -67,7 +73,7 @@
     public void showIntroFragment(int product) {
         if (introFragment == null) {
             introFragment = BookDetailsFragment.newInstance(product, bookUrl);
-            fragmentManager.beginTransaction().add(R.id.details_fragment_frame, introFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.details_fragment_frame, introFragment, TAG_INTRO).commit();
         }
         fragmentManager.beginTransaction().show(introFragment).hide(detailFragment).commit();
     }
@@ -81,7 +87,7 @@
     public void jumpToEbook(int product) {
         if (detailFragment == null) {
             detailFragment = BookDetailFragment.newInstance(product, isBuy, bookUrl);
-            fragmentManager.beginTransaction().add(R.id.details_fragment_frame, detailFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.details_fragment_frame, detailFragment, TAG_DETAIL).commit();
         }
         fragmentManager.beginTransaction().show(detailFragment).hide(introFragment).commit();
     }
@@ -144,6 +150,18 @@
         initFragment();
     }
 
+    /**
+     * 页面重建后FragmentManager会自动恢复之前添加的Fragment及其显示/隐藏状态,
+     * 此处找回这些实例, 避免重复添加以及切换时再次创建
+     *
+     * @return 是否找回了已存在的Fragment
+     */
+    private boolean restoreFragments() {
+        introFragment = (BookDetailsFragment) fragmentManager.findFragmentByTag(TAG_INTRO);
+        detailFragment = (BookDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        return introFragment != null || detailFragment != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
